The grocery point screen forgets the point chip the user picked whenever the system recreates it, for example after a rotation. The product reloads and the chips go back to the stored default point type, so the points shown quietly change. The chip chosen on screen should survive recreation, and the stored default should still apply on a fresh open.

Today `populateViews` picks the checked chip only from the stored preference. It reads `PARAM_POINT_TYPE` through `AppUtils.loadString`, defaulting to the free label, checks whichever chip's tag matches it ignoring case, and falls back to the free chip. Tapping a chip changes the checked state and the shown points, but only the in-memory `food` records that choice. `onSaveInstanceState` saves only `asin`. After recreation, `onCreateView` restores `asin` and starts a fresh load, and `populateViews` checks the stored default again. Take a stored "Free" and a user who taps the chip tagged "Plus", then rotates. Today the screen comes back on the free chip and shows `getWeekStart`. After the change it comes back on the Plus chip and shows `getDayEnd`, as before the rotation.

I want the choice to belong to this screen's instance state, not to the preference. The screen only reads `PARAM_POINT_TYPE` and never writes it, and it should not start changing the user's default because they glanced at another point system for one product. So I keep a tag field that is filled from the saved bundle in `onCreateView`, next to the existing `asin` restore. In `populateViews`, a non-empty restored tag replaces `selTag` before the chips are compared. Everything after that, including the `View.NO_ID` fallback to the free chip and the `callOnClick` that recolors the chips and applies the points, is left alone. A restored tag that matches no chip therefore still ends on the free chip.

For saving, I read the checked chip the same way `buildFood` already does, with `findViewById(getCheckedChipId())`. That keeps "the selected point type" meaning the same thing throughout the file. I read it only when `food` is non-null. Before the product has loaded, the chips do not yet reflect a real choice, so in that case the previously restored tag is saved again. That way, a second rotation during a slow load does not lose the first choice. The checked view and its tag are null-checked, because with nothing checked `findViewById` returns null. I also check `chipGroup` itself, since `onSaveInstanceState` may run on a fragment whose view was never created. When nothing is known, the saved value is null, and `getString` returns null on restore, which leaves the default path in place.

The early return in `onCreateView` for a missing point type is unaffected. The restore runs before it, and it only fills a field. `setAsin` and `onSelectionChanged`, which `CommonActivity` calls, keep their behaviour, and the `asin` key in the bundle is unchanged.

A test should recreate the fragment with a bundle holding a "Plus" chip tag and check that, after load, the Plus chip is checked and the point view shows that chip's value. A second test should use an empty bundle and check that the stored preference still decides the chip. A third should save state before the load finishes and check that a previously restored tag is carried through.

@@ -112,6 +112,9 @@
 
     private FirebaseAnalytics analytics;
     private MealDetail food;
+    // Tag of the point chip that was checked when the state was saved; null unless a recreation
+    // restored one.
+    private String restoredChipTag;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +124,11 @@
         // null, as after the system recreates the fragment.
         if (asin == null && savedInstanceState != null) {
             asin = savedInstanceState.getString("asin");
+        }
+        // The chip picked before recreation is preferred over the stored point type in
+        // `populateViews`.
+        if (savedInstanceState != null) {
+            restoredChipTag = savedInstanceState.getString("chip_tag");
         }
 
         // With no point type chosen, the user is sent to plan selection and the activity finishes.
@@ -185,7 +193,11 @@
 
         // The stored point type defaults to the free label, and each chip's tag is compared with
         // it ignoring case. For example, a stored "plus" checks only the chip whose tag is "Plus".
+        // A chip tag restored after recreation replaces the stored type for this screen only.
         String selTag = AppUtils.loadString(getActivity(), "PARAM_POINT_TYPE", getString(R.string.label_point_free));
+        if (!TextUtils.isEmpty(restoredChipTag)) {
+            selTag = restoredChipTag;
+        }
         this.chipBlue.setChecked(this.chipBlue.getTag().toString().equalsIgnoreCase(selTag));
         this.chipFree.setChecked(this.chipFree.getTag().toString().equalsIgnoreCase(selTag));
         this.chipPlus.setChecked(this.chipPlus.getTag().toString().equalsIgnoreCase(selTag));
@@ -400,6 +412,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("asin", asin);
+        // Once the product has loaded, the checked chip is the user's choice; before that, the
+        // tag restored earlier is carried over so a second recreation does not lose it.
+        String chipTag = restoredChipTag;
+        if (food != null && chipGroup != null) {
+            View checked = chipGroup.findViewById(chipGroup.getCheckedChipId());
+            if (checked != null && checked.getTag() != null) {
+                chipTag = checked.getTag().toString();
+            }
+        }
+        outState.putString("chip_tag", chipTag);
     }
 
     /**
